Moves that strike several times only have their accuracy tested on the first strike. Once that lands, every later strike is guaranteed, so a move whose strikes should each be able to miss cannot be described. Please let a multi-strike move opt in to an accuracy check on every strike, with a miss ending the sequence and the strikes already landed still counting. Skill Link and Loaded Dice holders should keep today's single check. Moves that don't opt in keep their accuracy rule. Contact effects should depend on whether a substitute blocked the last strike that landed, not one that missed or failed.

After each strike that counts, the loop in applyEffectStart calls user.attack.setMoveAccuracy(-1), and the comment above it says that only the first hit checks accuracy. That call is unconditional. The configurable state of the effect is min and max, so nothing lets a move ask for a different rule. A move whose strikes are each supposed to be able to miss ends up with one roll and then a guaranteed run.

The loop is already close to supporting the other rule. It looks at every MoveResults from a strike, treats both failed and missed as a reason to stop, and breaks before count++ is reached. So a miss on the second or third strike already has a sensible path, and the count passed to the multiplehit.times message covers only strikes that landed. What is missing is a way not to switch the check off, so I make that call conditional instead of writing a second loop or a separate effect class.

The choice belongs on the effect as a public boolean beside min and max, defaulting to false. EffectRegistry maps the name multiplehit to this class, so effect definitions probably fill the public fields the same way they fill the range, and a definition that says nothing keeps the default. I also add a three-argument constructor and let the two-argument one delegate to it with false, so existing construction gives the same object as before. A subclass would be worse: ParentalBond tests attack.hasEffect(MultipleHit.class), and I don't want to depend on how that lookup treats subclasses.

Skill Link and Loaded Dice need a decision. The documentation of getHits says Skill Link gives max, and Loaded Dice has its own draw there. Both are about getting many strikes, and a fresh roll per strike would quietly undo that: the holder would be granted the long sequence and then lose it to a miss on strike two. So with either of them the effect falls back to the single check. I put this in a small method next to getHits, using the same ability and held item tests, so the rules about the user stay together.

I ask that question once, right after the number of strikes is chosen, and keep the answer in a local. The item or ability could conceivably change between strikes, and re-reading it would mean a sequence that starts under one rule and finishes under another. The strike count is fixed up front, so fixing the accuracy rule at the same moment is consistent.

A less obvious problem is the substitute flag. Today sub is assigned at the top of each pass, before the strike's outcome is known, and after the loop contact effects run only when sub is false. If strike one is absorbed by a substitute and breaks it, strike two sees no substitute and sets sub to false; if strike two then misses, applyContactLate runs for a contact move even though the only strike that landed never touched the target. A later strike that fails can already cause this, and per-strike misses would make it common. I therefore read the substitute into a local before the strike and copy it to sub only once the strike counts.

Take a move with min 3 and max 3 and an accuracy of 90, ignoring other modifiers. At present strike one has a 90 percent chance, then accuracy becomes -1 and the other two land as long as nobody faints and nothing fails, so the message reports 3. With the option on, the accuracy is left alone after each strike. If strike one lands and strike two misses, count stays at 1 and the message reports 1. All three land about 73 percent of the time. With the option off, or with Skill Link, the call with -1 still happens and the outcome is the present one.

The comment above the loop says a failed or missed strike becomes the returned result. With later misses now an ordinary event, that would mislead, since a sequence with landed strikes is meant to report those. I reword it to say that the strike's result matters only when no earlier strike counted, and I adjust the contact comment to speak of the last strike that landed.

One assumption remains to be checked: that useAttackOnly leaves the move's accuracy as it found it, or resets it, so that strike two rolls against the same value as strike one. If it stored a modified accuracy back on the attack, the modifiers would compound. It is also worth confirming that the miss text from a nested strike reads well when the total follows it.

Tests should pin a default move that never rolls after the first strike, an opted-in move whose second strike misses and reports 1, and a miss on the first strike that still returns missed. They should also cover an opted-in move with Skill Link and with Loaded Dice keeping the single check, and a contact move whose first strike breaks a substitute and whose second misses, where no contact effect may run.

@@ -24,14 +24,28 @@
 
     public int min = 2;
     public int max = 5;
+    /**
+     * When true, every strike has to pass the move's accuracy check and the first miss ends the
+     * sequence. When false, only the first strike is checked.
+     */
+    public boolean accuracyPerHit = false;
     private transient boolean inProgress = false;
 
     public MultipleHit() {
     }
 
     public MultipleHit(int min, int max) {
+        this(min, max, false);
+    }
+
+    /**
+     * Hits between min and max times, with accuracyPerHit choosing whether the strikes after the
+     * first can miss as well.
+     */
+    public MultipleHit(int min, int max, boolean accuracyPerHit) {
         this.min = min;
         this.max = max;
+        this.accuracyPerHit = accuracyPerHit;
     }
 
     /**
@@ -55,12 +69,27 @@
         return user.bc.random().m_216339_(this.min, this.max);
     }
 
+    /**
+     * Whether the strikes after the first have to pass the accuracy check too. Skill Link and
+     * Loaded Dice are there to give many strikes, so with either of them only the first strike is
+     * checked and a later miss cannot cut the sequence short.
+     */
+    public boolean checksEveryHit(PixelmonWrapper user) {
+        if (!this.accuracyPerHit || user.getBattleAbility() instanceof SkillLink) {
+            return false;
+        }
+        return user.getUsableHeldItem().getHeldItemType() != EnumHeldItems.loadedDice;
+    }
+
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
         if (this.inProgress) {
             return AttackResult.proceed;
         }
         int hits = this.getHits(user);
+        // Decided once, like the number of strikes, so that a change of item or ability part way
+        // through does not change the rule for the strikes that remain.
+        boolean checkEveryHit = this.checksEveryHit(user);
         int count = 0;
         int damage = 0;
         int fullDamage = 0;
@@ -75,10 +104,11 @@
             user.attack.setOverridePower(user.attack.movePower);
         }
         try {
-            // The loop ends early if the user or target faints, and a failed or missed strike
-            // stops it and becomes the returned result.
+            // The loop ends early if the user or target faints, or when a strike fails or misses.
+            // The result of that strike is returned only if no earlier strike counted; otherwise
+            // the strikes that landed are reported.
             while (count < hits && user.isAlive() && target.isAlive()) {
-                sub = target.hasSubstituteBlockingAttacker(user);
+                boolean blocked = target.hasSubstituteBlockingAttacker(user);
                 boolean stop = false;
                 for (MoveResults r : user.useAttackOnly()) {
                     if (r.result == AttackResult.failed || r.result == AttackResult.missed) {
@@ -93,8 +123,13 @@
                     break;
                 }
                 count++;
-                // Only the first hit checks accuracy.
-                user.attack.setMoveAccuracy(-1);
+                // Kept only for strikes that count, so that a later miss does not hide a
+                // substitute that blocked the last strike to land.
+                sub = blocked;
+                // Only the first hit checks accuracy, unless every hit has to.
+                if (!checkEveryHit) {
+                    user.attack.setMoveAccuracy(-1);
+                }
             }
         } finally {
             // These are cleared in finally so that an exception during a strike does not leave
@@ -115,7 +150,7 @@
         user.bc.sendToAll("multiplehit.times", user.getNickname(), count);
         Attack.postProcessAttackAllHits(user, target, user.attack, damage, DamageTypeEnum.ATTACK, sub);
         // Contact effects run once for the whole sequence, and are skipped when a substitute
-        // blocked the last strike.
+        // blocked the last strike that landed.
         if (!sub && user.attackMakesContact()) {
             Attack.applyContactLate(user, target);
         }
